When a sub-page cannot be loaded, the lazily loaded page fragment logs the problem at most and leaves the user with an empty or half-drawn body, with no way to try again. Show a short failure message in place of the body, and let a tap on it load the page again from a clean start. A page that fails partway must be released, not kept as if it had loaded. A page whose owner throws while being told of the load still counts as loaded. A fragment without a page code stays empty, as today.

Today loadPage has two ways to go wrong, and both end in silence. If FormPageNavigation.loadAPage returns null, the method returns at once and the FormDynamicView made in onCreateView stays empty, without even a log entry. If anything throws, the exception is logged and nothing else happens. In both cases the user looks at a blank or partial area that does not say whether the page is empty, still coming or broken.

The second case is worse than it looks, because formPage is assigned before the page is configured. An exception from binding or bindFragmentLifecycle therefore leaves formPage pointing at a page that is only partly set up. The comment in the method says as much: formPage keeps whatever was assigned before the failure. From outside, that page cannot be told apart from a good one, since formPage is non-null either way.

So I need a visible failure state and a way out of it. The fragment builds its own views in code, so I do the same: a centred TextView sits in the root layout beside the body and starts as GONE. The root is a LinearLayout with its default horizontal orientation, and both children ask for the full width, so the body has to be GONE whenever the message is VISIBLE. If both were showing, the body would take all the width and the message would get none.

I consider reporting the failure to the owner through Callback and letting the owner draw something. FormSwitchPage2 and FormFlowPage both implement that interface, so each would need the same message and the same retry, and neither owns the body view. The fragment has the page code, the params and the container, so the recovery belongs here and the interface stays as it is.

The retry must not start from leftovers. On failure I clear formPage, undo the lifecycle binding and the page binding, and unload the page code. The unload matters because the navigation object probably keeps a loaded page under its code; without it, a second load might hand back the same broken instance. I unhook the lifecycle first, so that a page whose unbinding throws at least stops following the fragment. That clean-up has its own catch, because a half-bound page may well object to being unbound, and the message should still appear.

The body needs the same care. A page that fails inside binding may already have put views into the container. I do not want to assume how FormDynamicView is emptied, so the retry removes the old one from the root and adds a new one, built exactly as onCreateView builds it. That makes formDynamicView something that can change after the view is created, so its comment has to say so. renderBodyToView reads the property, which means the new page gets the new container.

Take a fragment with pageCode "order_detail" for which loadAPage returns null. Under the present lines formPage becomes null, the method returns, and the empty body stays on screen for good. Under the new lines the null result leads to the failure path: there is no page to unbind, the code is unloaded, the body becomes GONE and the message VISIBLE. A tap puts in a new body, hides the message and calls loadPage. If the page now comes back, it is bound and pageDidLoad fires; if not, the message returns.

Now take the same code where loadAPage succeeds but binding throws. Today the exception is logged, formPage still holds the page, bindFragmentLifecycle is never reached and pageDidLoad is never called. With the change the exception is still logged, but formPage ends up null, the page is released and the message shows. The owner still hears nothing in this case, so pageDidLoad keeps its meaning of a page that really is up.

The call to pageDidLoad needs separating from the rest. It sits in the same try block today, so an exception from the owner is logged while the bound page remains in place. If I treated every exception in the method as a failed load, a fault in the owner would take a working page away from the user. I therefore run the callback in a second try, after the outcome of the load is settled, and an owner that throws gets the same result as now.

Two smaller cases remain. The pageCode parameter defaults to an empty string, and a fragment without a code has nothing to load, so offering a retry there would promise something that cannot happen; the body simply stays empty. The other is the menu. According to the class comment, onResume redraws it, but a tap comes after onResume has run, so the retry asks the new page to redraw its menu itself. If the retry fails, formPage is null and that call does nothing.

The unload on failure means the same code is unloaded again later, since onDestroy also unloads it. I expect that to be harmless, because a load that returns null already leads to an unload with no page behind it, but unloadAPage is worth checking on this point. If two live fragments can share one page code, that deserves a look as well. The retry runs synchronously on the tap like the first load, so I add no progress state. The message is written directly in the code, and it could move to string resources if the app needs other languages.

Tests should pin down the outcomes, not the views' internals. A null result must give a visible message, a hidden body and a null formPage. A throwing binding must also release the page and unload its code. A tap followed by a good load must bind a page to a fresh container, hide the message, call pageDidLoad once and redraw the menu. A throwing pageDidLoad must leave formPage set and the body visible, and an empty page code must never show the message. A first load that succeeds should look exactly as it does now.

@@ -3,17 +3,20 @@
  * onCreateView makes a full-size FormDynamicView that becomes the page's body container.
  * onViewCreated then loads the page once through FormPageNavigation, hands it the navigation
  * params, binds it through FormPage2CallbackImp and the fragment lifecycle, and reports it to the
- * owner's Callback. onResume redraws the page's menu, and onDestroy unbinds the page and unloads
+ * owner's Callback. When the load fails, a message takes the place of the body, and a tap on it
+ * loads the page again. onResume redraws the page's menu, and onDestroy unbinds the page and unloads
  * its code.
  */
 package com.ixrenix.apaas.engine.bizuiengine.page
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixrenix.apaas.base.component.viewmodel.base.FormDynamicView
 import com.ixrenix.apaas.engine.bizuiengine.FormPageNavigation
 import com.ixrenix.apaas.servicese.flyeye.extension.printStackTraceAndLog
@@ -25,9 +28,12 @@
     val callback: Callback? = null
 ) : LazyViewPagerFragmentAdapter() {
 
+    /** Takes the place of the body after a failed load; a tap on it loads the page again. */
+    private var failureView: View? = null
+
     /**
-     * Set in onCreateView; renderBodyToView reads it, so the page must be bound after the view
-     * exists.
+     * Set in onCreateView and replaced on each retry; renderBodyToView reads it, so the page must
+     * be bound after the view exists.
      */
     lateinit var formDynamicView: FormDynamicView
     var formPage: FormPage2? = null
@@ -38,11 +44,26 @@
         val rootView = LinearLayout(activity)
         rootView.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
+        addBodyView(rootView)
+        addFailureView(rootView)
+
+        return rootView
+    }
+
+    private fun addBodyView(rootView: LinearLayout) {
         val bodyView = FormDynamicView(activity)
         formDynamicView = bodyView
         rootView.addView(bodyView, ViewGroup.LayoutParams(-1, -1))
+    }
 
-        return rootView
+    private fun addFailureView(rootView: LinearLayout) {
+        val messageView = TextView(activity)
+        messageView.text = "页面加载失败，点击重试"
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { retryLoad(rootView) }
+        failureView = messageView
+        rootView.addView(messageView, ViewGroup.LayoutParams(-1, -1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,19 +84,64 @@
     }
 
     fun loadPage(){
-        // Any exception is logged, and formPage keeps whatever was assigned before the failure.
+        // An exception is logged and, like a null result, counts as a failed load.
+        val page = try{
+            bindNewPage()
+        }
+        catch (e: Exception){
+            e.printStackTraceAndLog()
+            null
+        }
+        if (page == null) {
+            handleLoadFailure()
+            return
+        }
+        // The page is up by now, so an owner that throws does not turn it into a failed load.
         try{
-            formPage = FormPageNavigation.loadAPage(pageCode)
-            // A null result leaves the fragment with an empty body.
-            if (formPage == null) return
-            formPage!!.navigationParams = param
-            formPage!!.binding(FormPage2CallbackImp())
-            formPage!!.bindFragmentLifecycle(this)
-            callback?.pageDidLoad(formPage!!)
+            callback?.pageDidLoad(page)
         }
         catch (e: Exception){
             e.printStackTraceAndLog()
         }
+    }
+
+    private fun bindNewPage(): FormPage2? {
+        val page = FormPageNavigation.loadAPage(pageCode) ?: return null
+        // Held before it is bound, so that a page failing halfway can still be released.
+        formPage = page
+        page.navigationParams = param
+        page.binding(FormPage2CallbackImp())
+        page.bindFragmentLifecycle(this)
+        return page
+    }
+
+    private fun handleLoadFailure() {
+        val failedPage = formPage
+        formPage = null
+        try{
+            failedPage?.unbindFragmentLifecycle(this)
+            failedPage?.unbinding()
+        }
+        catch (e: Exception){
+            e.printStackTraceAndLog()
+        }
+        // Unloaded so that a retry does not start from the failed page.
+        FormPageNavigation.unloadAPage(pageCode)
+        // Without a page code a retry could never succeed, so the body just stays empty.
+        if (pageCode.isEmpty()) return
+        val messageView = failureView ?: return
+        formDynamicView.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad(rootView: LinearLayout) {
+        // The failed page may have drawn into the old body, so the retry gets a new one.
+        rootView.removeView(formDynamicView)
+        addBodyView(rootView)
+        failureView?.visibility = View.GONE
+        loadPage()
+        // onResume has already run, so the menu of the new page is redrawn here.
+        formPage?.rerenderPageMenu()
     }
 
     override fun onDestroy() {
